When the dialog layout lacks several of its required views, binding fails with a message that names only the first missing id. Whoever fixes the layout then meets the next missing id on the next run. The error should name every required view that is absent.

Today `bind` assigns `id` before each of the five lookups and leaves the labelled `missingId` block at the first null. After the block, the one remaining `id` is turned into its resource name and thrown in a `NullPointerException`. The cause is the labelled break. Once it fires, the later lookups never run, so the message cannot know whether `startCallBtn`, `titleTv` or `topImageIv` are also missing. The comment in `bind` already states this: closeIv is reported even if other ids are absent too.

I want to keep the early-exit block as it is, so the success path does no extra work. Rewriting the block to collect results would touch every lookup. Instead, the failure path does more work. It starts the message with the failing `id`. It then walks the five required ids in declaration order and checks again only those after the failing one, using the same `ViewBindings.findChildViewById` the block uses. Each absent id is appended with its resource name. The ids before the failing one were already found, so they need no check. A binding that is failing anyway can afford the extra lookups.

The message keeps its prefix, "Missing required view with ID: ". When exactly one view is missing, the text stays the same as now. With more, the names follow in layout order, separated by ", ". For example, if only `descTv` is missing, both versions report just descTv's resource name. If `descTv` and `topImageIv` are both missing, the current code reports only descTv. The new code reports descTv's name, then ", ", then topImageIv's name. A wrong-type view still throws `ClassCastException` inside the block, because the recheck happens only after a null. The recheck compares with `== null` and never casts, so it cannot throw one itself.

The header comment says bind throws naming the first absent id, and the comment in `bind` says only closeIv is reported. Both have to be corrected. A test should inflate a layout that lacks two required ids and assert that both names appear, in order. It should also assert that a single missing id gives the same message as before.

@@ -2,7 +2,7 @@
  * Binds the five required child views of the dialog_voice_call_first_remind_layout layout, close
  * and top images, title and description text, and a start-call button, to final fields. inflate
  * creates the tree and passes its root to bind, which checks the ids in order and either builds
- * the instance or throws naming the first absent id.
+ * the instance or throws naming every absent id, the first one leading.
  */
 package app.ui.binding;
 
@@ -77,8 +77,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // id is assigned before each lookup so that after a break it holds the failing id. With
-    // closeIv absent, the break comes at the first step and closeIv is reported even if other ids
-    // are absent too.
+    // closeIv absent, the break comes at the first step and closeIv is reported first; other
+    // absent ids are found again after the block.
     missingId: {
       id = R.id.closeIv;
       // findChildViewById searches the descendants of rootView and returns null when the id is not
@@ -117,9 +117,20 @@
       return new VoiceCallFirstRemindBinding((ConstraintLayout) rootView, closeImage, descText,
           startCallButton, titleText, topImage);
     }
-    // Converts the numeric id to its package:type/entry resource name so the exception message
-    // identifies the layout id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each numeric id to its package:type/entry resource name so the exception message
+    // identifies the layout ids. The failing id leads; the required ids after it are looked up
+    // again so that every absent view is named in one message, in layout order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.closeIv, R.id.descTv, R.id.startCallBtn, R.id.titleTv,
+        R.id.topImageIv};
+    boolean afterFailing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFailing |= requiredId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
